The "more filters" panel cannot offer a "不限" (no limit) choice in the area or elevator groups. Picking "不限" under 建筑面积(㎡) throws an exception, because the name is parsed as a "low-high" range. Picking it alone under 电梯 sends no Stair value, even though 3 is the documented no-limit code. Both converters should accept a "不限" option in these groups.

Both converters read the area group the same way. For each selected option, a name containing "以上" sets MinSize and drops MaxSize. A name containing "以下" sets MaxSize and drops MinSize. Every other name goes through v.split("-"), and vs[0] and vs[1] are used without checking the length. A "不限" option has no dash, so the split returns a single element, and reading vs[1] throws ArrayIndexOutOfBoundsException. The whole conversion fails for both new and used houses. In the elevator group, the comment above the case lists 1 有, 2 无 and 3 不限. Yet a single selection is only compared against "有电梯" and "无电梯", and any other single name sets no Stair key. Code 3 is reachable only by selecting more than one option.

For the area I want an exact "不限" check, tested before the "以上" and "以下" branches, that removes both MinSize and MaxSize. I use an exact match rather than contains, like the elevator comparisons, so that no ordinary range name is caught by accident. Removing the keys matches what the code already does: an open bound is expressed by leaving its key out of the map. The existing rule that the last selected option decides also carries over. "50-90" selected after "不限" still yields 50 and 90. "不限" selected after "50-90" clears them. Inside the 电梯 case, a third exact name "不限" maps to "3", next to the two existing ones. Guarding vs.length instead would only hide the crash; it would not give the option a meaning.

The area code sits in two places, once in newHouseConvert and once in usedHouseConvert. Both need the same branch, or types 2 and 3 would still crash where type 1 no longer does. The elevator case exists only in the used-house converter, which the rent screen also reaches through type 3. The comment above the single-selection branch says it matches two exact names and that anything else sets no key. That comment has to be updated to list "不限" as well. The behaviour when nothing is selected stays as it is: Stair is left out rather than sent as "3", and the comment that says so remains true.

Examples, under the present lines and the new ones. Area with only "不限" selected currently throws while building the map; with the change, no MinSize or MaxSize is put. Area "120以上" still gives MinSize "120" and no MaxSize. Elevator with only "不限" selected currently produces a map with no Stair key; afterwards it contains Stair "3". A single "有电梯" still gives "1", and "有电梯" together with "无电梯" still gives "3".

A test should feed each converter an area group with only "不限" selected and assert that neither size key is present. It should also check both orders of "不限" and a range. For the elevator, the test should cover a lone "不限", each real option alone, and the two-option case, so that existing codes are pinned.

@@ -80,7 +80,12 @@
                             // becomes MinSize "120" with no MaxSize, and "50以下" becomes MaxSize
                             // "50" with no MinSize. When several options are selected, the loop
                             // keeps going, so the last selected option decides the final bounds.
-                            if (v.contains("以上")) {
+                            // A "不限" option clears both bounds, so the area is unlimited unless a
+                            // later selected option sets them again.
+                            if ("不限".equals(v)) {
+                                result.remove("MinSize");
+                                result.remove("MaxSize");
+                            } else if (v.contains("以上")) {
                                 result.put("MinSize", v.replace("以上", ""));
                                 result.remove("MaxSize");
                             } else if (v.contains("以下")) {
@@ -171,7 +176,10 @@
                         MoreFilter mf = (MoreFilter) mGroups.get(i).getChilds().get(j);
                         if (mf.isSelected()) {
                             String v = mf.getName();
-                            if (v.contains("以上")) {
+                            if ("不限".equals(v)) {
+                                result.remove("MinSize");
+                                result.remove("MaxSize");
+                            } else if (v.contains("以上")) {
                                 result.put("MinSize", v.replace("以上", ""));
                                 result.remove("MaxSize");
                             } else if (v.contains("以下")) {
@@ -290,12 +298,15 @@
                         if (data6.size() > 1) {
                             result.put("Stair", "3");
                         } else {
-                            // A single selection is matched against the two exact names. Any other
-                            // single name sets no Stair key at all.
+                            // A single selection is matched against the three exact names, with
+                            // "不限" sent as the no-limit code "3". Any other single name sets no
+                            // Stair key at all.
                             if ("有电梯".equals(data6.get(0))) {
                                 result.put("Stair", "1");
                             } else if ("无电梯".equals(data6.get(0))) {
                                 result.put("Stair", "2");
+                            } else if ("不限".equals(data6.get(0))) {
+                                result.put("Stair", "3");
                             }
                         }
                     }
